When part of the expression is selected, the custom keyboard ignores the selection. Delete removes the character before the selection instead of the selected text, and typing inserts beside the selection instead of replacing it. Both keys should act on the selected range, the way a normal text field does.

In onKey the listener reads only testo_in.getSelectionStart() and treats it as a cursor. CodeDelete calls editable.delete(start - 1, start), and the fallback branch calls editable.insert(start, ...). The selection end is never read. Take "12+3" with "2+" selected, start 1 and end 3. Delete today gives "2+3": it removes the '1' before the selection and keeps the selected text. Pressing the '7' key (code 55) gives "172+3". A user who selects part of the expression and types over it gets the opposite of what they expect. The selection start and end can also come in either order depending on the drag direction, and they are -1 when there is no selection. The -1 case would make the insert branch throw.

I want to read both ends once, put them in order so start is the smaller, and fall back to the end of the text when start is negative. That way every later branch works with a well-formed range. I compare and swap by hand instead of calling min/max helpers, which keeps the block self-contained. CodeLeft and CodeRight keep using start, which is now the lower end. A leftward move from a selection therefore starts from its left edge.

For CodeDelete, a non-empty range (start < end) is deleted whole. An empty range keeps today's behaviour: one character before the cursor, nothing at position 0. For inserted characters I use editable.replace(start, end, ...). With an empty range this does exactly what insert does today, and with a range it overwrites the selection. I also guard that branch with editable != null, like the others already do. With the example above, delete now gives "13", and '7' gives "173". With no selection and the cursor at 3 in "12+3", delete still gives "123".

A test should pin down four things. Delete and insert over a selected range, including a selection made right to left. Delete and insert with a collapsed cursor behave unchanged. Delete at position 0 is still a no-op. The existing comments describing "selection start only" must be rewritten to match.

@@ -91,16 +91,30 @@
             // whichever field was last typed into.
             testo_in = (EditText) focusCurrent;
             Editable editable = testo_in.getText();
-            // Every edit works at the selection start; the end of a selected range is ignored.
+            // Edits work on the selected range; start and end may come in either order, so they
+            // are swapped if needed. With no selection at all, the end of the text is used.
             int start = testo_in.getSelectionStart();
+            int end = testo_in.getSelectionEnd();
+            if (end < start) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            if (start < 0) {
+                start = testo_in.length();
+                end = start;
+            }
             // Cancel only hides the keyboard and leaves the text as it is.
             if (primaryCode == CodeCancel) {
                 hideCustomKeyboard();
             } else {
                 if (primaryCode == CodeDelete) {
-                    // Removes the single character before the cursor, and nothing at position 0.
-                    // E.g. "12+3" with the cursor at 3 becomes "123".
-                    if (editable != null && start > 0) editable.delete(start - 1, start);
+                    // Removes the selected range; with no range, the single character before the
+                    // cursor, and nothing at position 0. E.g. "12+3" with the cursor at 3 becomes "123".
+                    if (editable != null) {
+                        if (start < end) editable.delete(start, end);
+                        else if (start > 0) editable.delete(start - 1, start);
+                    }
                 } else if (primaryCode == CodeClear) {
                     if (editable != null) editable.clear();
                 } else if (primaryCode == CodeLeft) {
@@ -120,9 +134,9 @@
                 } else if (primaryCode == CodeNext) {
                     if ((focusCurrent = testo_in.focusSearch(View.FOCUS_FORWARD)) != null) focusCurrent.requestFocus();
                 } else {
-                    // Any other code is inserted as that character at the cursor, e.g. code 55
-                    // inserts '7'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is inserted as that character at the cursor, replacing the
+                    // selected range if there is one, e.g. code 55 inserts '7'.
+                    if (editable != null) editable.replace(start, end, Character.toString((char) primaryCode));
                 }
             }
         }
